The calls on a fitness session only work in one exact order. Stopping a paused session counts the pause as activity, starting one that is already running leaves the earlier segment open for good, and pausing, stopping or adding a location before the first start throws.

Callers should be able to ask whether a session is idle, running, paused or stopped. Calls that do not fit should be ignored: locations count only while running, and a stopped session never changes, keeping its first stop time. Stopping an idle session should simply end it. The parcel layout must stay as it is.

The session has a lifecycle, but nothing in the class states it. The end times carry it implicitly: a segment with endTime 0 is open, as the comment in pause says. Only pause checks that value. stop and addLocation take samples.last() as it comes, and startOrResume appends without looking at what is already there. Each method therefore trusts the caller to know which calls came before, and the segments go wrong when the caller does not.

The most damaging case is stopping from a pause. stop assigns its time to samples.last().endTime without any check, so it replaces the end that pause recorded. Take a session started at 1000, paused at 5000 and stopped at 9000. Today the only segment ends at 9000, so it spans 8000 milliseconds although the activity lasted 4000. Pausing and then finishing is an ordinary way to end a workout, so this can happen without any mistake by the user.

The second case is a repeated start. Suppose startOrResume runs at 1000 and again at 2000, and stop runs at 9000. The second call appends another segment, and from then on pause and stop reach only that last one. The first segment keeps endTime 0 for good, so whoever reads it later finds an activity that never finished. No later call on the session can repair it.

The third case is a call that comes before any segment exists. On an empty array, last() throws NoSuchElementException, and the present doc comment on stop admits this for all three methods. Location updates probably arrive asynchronously, so one that comes before the first start would be enough to raise it. The opposite timing is bad in a quieter way: a location that arrives during a pause is appended to the path of the closed segment, and the route then contains points from outside the segment's time span.

All of these have one cause, so I want one answer instead of a separate check in each method. I will add a State enum with IDLE, RUNNING, PAUSED and STOPPED, and a read-only state property on the session. A nonzero session endTime means STOPPED, and an empty array means IDLE. Otherwise the last segment decides between RUNNING and PAUSED, depending on whether its endTime is 0. The order matters, because the session's own end has to win over whatever the last segment says, and the empty check has to come before last().

The obvious alternative is a stored state field that each method updates. I decide against it because it would duplicate what the end times already say, and the two could then disagree. It would also have to go into the parcel, which holds key, start, end and the segment array. A computed getter has no backing field, so the layout stays as it is, and a session restored from a parcel reports the right state from the values it already carries.

With the property in place, pause closes the last segment only when the state is RUNNING. For a running session this gives the same result as today, and a second pause still keeps the first pause time. An idle session is now left alone instead of throwing. The let block is no longer needed, since the condition moves into the state check.

stop returns early when the session is already STOPPED. Otherwise it calls pause with the same time and then sets the session's endTime. Reusing pause is what preserves an earlier pause: in the example above the segment still ends at 5000, while the session ends at 9000. If the session was running, the segment and the session get the same end time, as they do now. An idle session ends with no segments. A second stop used to move both end times and is now ignored, which suits a state that is meant to be final.

For startOrResume on a running session I considered closing the open segment and starting a new one. That would also remove the dangling segment, but it would split one continuous activity in two because of a redundant call. Ignoring the call is simpler: in the second example the session ends up with one segment from 1000 to 9000. A start on a stopped session is ignored as well, because appending an open segment to a session that already has an end time would make the record contradict itself.

addLocation drops a location unless the session is RUNNING. I prefer dropping to buffering, because a point recorded during a pause belongs to no segment, and attaching it to the next one would draw movement that the user did not record. A caller that cares can check state first. I keep the return types of all four methods as they are, so existing calls still compile, and SportDelegate, which keeps an ArrayList of these sessions, needs no change.

Some comments stop being true and have to change too. The doc on stop says that it needs a segment and overwrites the pause time, and both statements become wrong. The file header describes pause and addLocation as acting on the last segment, so it should speak of the open segment and say that unsuitable calls are ignored. The class comment is a good place to describe the allowed transitions. One limit remains: 0 still means open, so passing 0 as a time to pause or stop does not close anything, just as today.

Tests should pin the state after each transition and both worked examples with their exact times. They should also cover pause, addLocation and stop on an idle session, a location during a pause leaving the path unchanged, and every method leaving a stopped session untouched. A parcel round trip for a running and a paused session should return the same state, which confirms that deriving it from the end times is sufficient.

@@ -1,9 +1,10 @@
 /*
  * Models a fitness session as an array of timeline segments. startOrResume appends an open segment
- * with fresh random keys. pause closes the last segment if it is open, addLocation extends the
- * last segment's path, and stop closes both the last segment and the session. Times and segments
- * change only through these methods, and the session parcels as key, start, end, then the segment
- * array.
+ * with fresh random keys. pause closes the open segment, addLocation extends the open segment's
+ * path, and stop closes the open segment and the session. Which of these has an effect depends on
+ * the session's state, which is derived from the end times and never stored; a call that does not
+ * fit the state is ignored. Times and segments change only through these methods, and the session
+ * parcels as key, start, end, then the segment array.
  */
 package egnc.moh.obdetia.nativeLib
 
@@ -11,7 +12,10 @@
 import android.os.Parcelable
 
 /**
- * A fitness session made of timeline samples, one per start or resume.
+ * A fitness session made of timeline samples, one per start or resume that took effect.
+ *
+ * A session leaves [State.IDLE] on its first start, may then switch between [State.RUNNING] and
+ * [State.PAUSED] any number of times, and ends in [State.STOPPED], which it never leaves.
  */
 
 
@@ -27,6 +31,35 @@
         private set
     var samples: Array<HealthTimeLineSample> = samples
         private set
+
+    /**
+     * The stages a session goes through.
+     */
+    enum class State {
+        /** There is no segment yet. */
+        IDLE,
+
+        /** The last segment is open and takes locations. */
+        RUNNING,
+
+        /** The last segment is closed, but the session is not. */
+        PAUSED,
+
+        /** The session has an end time. */
+        STOPPED
+    }
+
+    /**
+     * Derived from the end times on every read, where 0 means still open, so a session restored
+     * from a parcel has the state it was written with.
+     */
+    val state: State
+        get() = when {
+            endTime != 0L -> State.STOPPED
+            samples.isEmpty() -> State.IDLE
+            samples.last().endTime == 0L -> State.RUNNING
+            else -> State.PAUSED
+        }
 
     /**
      * Reads fields in the order writeToParcel writes them; a missing key becomes an empty string.
@@ -45,26 +78,29 @@
 
 
     /**
-     * Needs at least one segment, because last() throws on an empty array; the same holds for
-     * pause and addLocation. stop overwrites an end time that pause already set.
+     * Ends the session. A segment that pause already closed keeps its end time, so a pause right
+     * before the stop does not count as activity. A second stop keeps the first stop time.
      */
     fun stop(time: Long = System.currentTimeMillis()) {
-        samples.last().endTime = time
+        if (state == State.STOPPED) return
+        // Closes the last segment only if it is still open.
+        pause(time)
         endTime = time
     }
 
     fun pause(time: Long = System.currentTimeMillis()) {
-        samples.last().let {
-            // Only an open segment (endTime 0) is closed, so a second pause keeps the first pause
-            // time.
-            if (it.endTime == 0L) {
-                it.endTime = time
-            }
-
+        // Only an open segment (endTime 0) is closed, so a second pause keeps the first pause
+        // time.
+        if (state == State.RUNNING) {
+            samples.last().endTime = time
         }
     }
 
     fun startOrResume(time: Long = System.currentTimeMillis()) {
+        // A second open segment would leave the earlier one open for good, and a stopped session
+        // stays stopped.
+        if (state == State.RUNNING || state == State.STOPPED) return
+
         // plus returns a new array holding the old segments and the new one, which starts with
         // zero totals and an empty path.
         samples =
@@ -83,7 +119,11 @@
             )
     }
 
+    /**
+     * Drops a location that arrives while the session is not running, as it belongs to no segment.
+     */
     fun addLocation(location: LocationSample) {
+        if (state != State.RUNNING) return
         samples.last().let {
             it.path = it.path.plus(location)
         }
